The trail only ever emits at the entity's position at the moment of emission. When the entity moves quickly, or when the trail frequency is above one, the particles land as isolated dots with visible gaps between them rather than forming a continuous line. I want an optional setting, chainable like the other trail settings, that fills the distance travelled since the previous emission with evenly spaced particle points. Existing trails must look exactly as they do today unless this setting is turned on, and the header comment must keep describing the settings correctly.

Right now `method_5773` calls the superclass tick and then checks that `method_5805()` is true and that the level is a `class_3218`. On ticks where `field_6012 % trailFrequency == 0` it makes one `method_14199` call at `method_23317()`, `method_23318()`, `method_23321()`. The call passes `trailCount` particles, the same `trailSpread` on all three axes, and `trailSpeed`. Each emission is therefore a single cluster at the current position. Nothing records where the previous cluster was, so nothing can be drawn between two clusters.

The result depends on speed and frequency. Take an entity with `trailFrequency(2)` moving 0.5 blocks per tick along x. It emits at x = 0 and then at x = 1.0, and nothing appears in between. With a small spread such as the default 0.02, that gap is obvious. The only fix available today is a lower frequency, and at frequency 1 a fast projectile still leaves a dotted line. Raising `trailSpread` only blurs each cluster and does not connect them.

My plan is a new chainable setting, `trailSteps`, defaulting to 1. The entity remembers the position of its last emission in three doubles and keeps a flag saying whether such a position exists. When an emission is due, `trailSteps` is above 1 and a previous position exists, the code loops i from 1 to `trailSteps`. Each point sits at t = i / trailSteps along the segment from the previous position to the current one. This puts the final point exactly at the current position. The first point lies one step past the previous position, and since that position already received its particles at the last emission, no point is drawn twice. Otherwise the code makes one emission at the current position, which is the present behaviour. After either branch it stores the current position and sets the flag. The `method_14199` call moves into a small private helper that takes coordinates, so both branches share one call site and the note about identical spread on all axes stays beside it.

For the same example with `trailSteps(4)`, the emission at x = 1.0 now produces clusters at 0.25, 0.5, 0.75 and 1.0 rather than a single one at 1.0. The first emission of the entity's life has no stored position, so it produces a single cluster at x = 0, just as before. Each point receives `trailCount` particles, so one emission sends `trailCount * trailSteps` particles in total. I am documenting this on the setter so callers can lower the count if they raise the steps.

I also looked at reading the entity's previous-tick position instead of storing my own. That would only cover one tick, though, and with a frequency of 3 the gap runs back to the emission three ticks earlier. Storing the last emission position handles every frequency with the same code. Scaling the count with distance instead of using a fixed step count was another option, but it makes the particle budget hard to predict. A fixed number of points per emission fits the style of the other integer settings.

On edge cases: the setter clamps to at least 1, matching how `trailFrequency` treats 0 or negative values, so the loop never divides by zero. The stored position only changes on ticks that actually emit. If the entity is not alive or the level is not a `class_3218`, nothing changes. A teleport between emissions would draw a straight line across the jump. That is acceptable for an opt-in setting, and entities that teleport can leave the steps at 1. The file header currently says five fields hold the settings. With `trailSteps` that becomes six, and the header needs to mention the interpolation and the stored position. Existing callers such as `trailFrequency(2)` and `trailFrequency(0)` continue to compile and behave the same, because the default of 1 always takes the single-emission branch.

A test should spawn a moving entity with `trailSteps(4)` and check that the second emission produces four evenly spaced clusters ending at the current position. It should also check that the first emission produces exactly one cluster, and that `trailSteps(0)` behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Emits a repeating particle trail from the entity's position by extending the inherited
- * method_5773. Five fields hold the trail settings and are changed through chainable setters that
+ * method_5773. Six fields hold the trail settings and are changed through chainable setters that
  * return the same instance. method_5773 reads the fields on each call, so a change applies from
- * the next emission.
+ * the next emission. With more than one trail step, each emission also fills the distance since
+ * the previous emission with evenly spaced points, using the remembered last emission position.
  */
 package io.github.ixtevio.monolib.pel.example;
 
@@ -25,6 +26,10 @@
     private int trailCount     = 1;   // particles per emission
     private double trailSpread = 0.02;
     private double trailSpeed  = 0.0;
+    private int trailSteps     = 1;   // interpolated points per emission
+
+    private boolean hasLastEmission = false;
+    private double lastEmitX, lastEmitY, lastEmitZ;
 
     public TrailParticleEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -39,16 +44,40 @@
             // Emits when field_6012 is a multiple of trailFrequency. With frequency 3, it emits at
             // 0, 3, 6 and so on.
             if (this.field_6012 % trailFrequency == 0) {
-                // The same spread is passed for all three axes.
-                serverLevel.method_14199(
-                    trailParticle,
-                    this.method_23317(), this.method_23318(), this.method_23321(),
-                    trailCount,
-                    trailSpread, trailSpread, trailSpread,
-                    trailSpeed
-                );
+                double x = this.method_23317();
+                double y = this.method_23318();
+                double z = this.method_23321();
+                if (trailSteps > 1 && hasLastEmission) {
+                    // Fill the gap since the previous emission with evenly spaced points. The
+                    // first point sits one step past the previous position and the last one at
+                    // the current position, so no point is emitted twice.
+                    for (int i = 1; i <= trailSteps; i++) {
+                        double t = (double) i / trailSteps;
+                        emitAt(serverLevel,
+                            lastEmitX + (x - lastEmitX) * t,
+                            lastEmitY + (y - lastEmitY) * t,
+                            lastEmitZ + (z - lastEmitZ) * t);
+                    }
+                } else {
+                    emitAt(serverLevel, x, y, z);
+                }
+                lastEmitX = x;
+                lastEmitY = y;
+                lastEmitZ = z;
+                hasLastEmission = true;
             }
         }
+    }
+
+    private void emitAt(class_3218 serverLevel, double x, double y, double z) {
+        // The same spread is passed for all three axes.
+        serverLevel.method_14199(
+            trailParticle,
+            x, y, z,
+            trailCount,
+            trailSpread, trailSpread, trailSpread,
+            trailSpeed
+        );
     }
 
     // --- Fluent configurators ---
@@ -62,4 +91,10 @@
     public TrailParticleEntity trailCount(int count)                  { this.trailCount     = count;             return this; }
     public TrailParticleEntity trailSpread(double spread)             { this.trailSpread    = spread;            return this; }
     public TrailParticleEntity trailSpeed(double speed)               { this.trailSpeed     = speed;             return this; }
+    /**
+     * Number of points emitted along the path since the previous emission. Each point gets
+     * trailCount particles, so one emission sends trailCount * steps particles. Values below 1
+     * become 1, which emits only at the current position.
+     */
+    public TrailParticleEntity trailSteps(int steps)                  { this.trailSteps     = Math.max(1, steps); return this; }
 }
